On the step 5 Up screen, the on-screen Back button goes to step 4 Up, but the device's own back key does something else. It just closes the screen. Because every screen in this flow closes itself when it navigates, this probably drops the user out of the guide. The system back key should follow the same path as the Back button.

Each of the five button listeners calls one protected start method and then `finish()`. The Back button's listener pairs `startActivityP1cSchritt5StrategieBack()`, which opens `P1cSchritt4UpActivity`, with `finish()`. The system back key is not handled at all, so the default `onBackPressed` of the activity runs. That only finishes this screen and shows whatever lies below it on the back stack.

Step 4 Up and the plain step 5 screen both open this activity. Like this one, they probably finish themselves after starting the next screen, so the stack below is most likely empty or holds some unrelated leftover. The two ways of going back therefore disagree, and the hardware one likely leaves the app.

I want both triggers to share one path. I'll pull the start-then-finish pair of the Back listener into a private helper, `navigateP1cSchritt5StrategieBack()`. The listener and a new `onBackPressed` override will both call it.

I considered repeating the two lines inside `onBackPressed`. A shared helper keeps the button and the key from drifting apart if the target or the finishing ever changes.

The override deliberately does not call `super.onBackPressed()`. The superclass would finish the activity a second time, or before the new screen is requested. The helper already calls `finish()` after starting the target, which keeps the order the other listeners use.

The helper routes through the existing protected `startActivityP1cSchritt5StrategieBack()`. A subclass that overrides that method will therefore see its target used by the back key as well.

Here is an example with the present code. On step 5 Up, tapping the Back button starts `P1cSchritt4UpActivity` and finishes this one. Pressing the device back key only finishes this one, and no new activity is started.

With the change, both actions start `P1cSchritt4UpActivity` and then finish this activity. The other four buttons keep their listeners exactly as they are: Startseite, Uebersicht, Down to `P1cSchritt5Activity`, and Forward to `P1cSchritt6UpActivity`.

There are two edge cases. First, a quick second back press can arrive before the activity is gone, and it would request step 4 Up twice. The Back button has the same exposure today, so I leave that as it is. Second, `onBackPressed` is the override the support-library activity honours, which fits this file's `android.support.v7` base class.

No names other files use change. `P1cSchritt4UpActivity` and `P1cSchritt5Activity` still create an intent for this class exactly as before.

A test, for example under Robolectric, should pin down the new behaviour. It should launch this activity, press back, and assert two things: the next started intent targets `P1cSchritt4UpActivity`, and the activity is finishing. It should also assert that clicking the Back button gives the same two results. That guards against the two paths diverging again.

@@ -60,8 +60,7 @@
         buttonP1cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt5StrategieBack();
-                finish();
+                navigateP1cSchritt5StrategieBack();
             }
         });
 
@@ -101,6 +100,24 @@
     }
 
     /**
+     * The system back key takes the same path as the Back button, so it returns to step 4 Up
+     * instead of only finishing and showing whatever happens to lie below on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1cSchritt5StrategieBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: start the Back target, then finish
+     * this activity, in the same order the other button listeners use.
+     */
+    private void navigateP1cSchritt5StrategieBack() {
+        startActivityP1cSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
      * Down is the counterpart of the Up button on P1cSchritt5Activity, which opens this screen.
      */
     protected void startActivityP1cSchritt5StrategieDown(){
